The code that reads AMF0 values is more roundabout than the format requires. Plain objects, mixed arrays and custom class instances each have their own wrapper that creates a container, fills it and hands it back. The loop they share spells out the read of a key and its type marker twice. Array reading declares its locals loosely, and date reading works out a time zone offset that nothing uses. Please simplify these readers so that each step is expressed once and nothing misleading is left. Decoded results, the bytes consumed and the errors raised must all stay exactly as they are.

The three keyed containers all end up in the same place. The private no-argument `readObject`, `readMixedArray` and `readCustomClass` each build a container, pass it to `readObject(AMFMixedArray ob)` and return that same container. The only real differences are which class is constructed and what is consumed from the stream beforehand: nothing for a plain object, an int for a mixed array, and the class name for a custom class.

What makes the wrappers unnecessary is that the shared method already returns its argument. Its signature gives back a `Map`, and its last statement is `return ob`, yet all three wrappers ignore that result and return their own local. If I use the returned value, each wrapper shrinks to a single expression, and that expression can sit directly in the switch case that selects the type. A reader then sees at the case itself what sort of container a marker produces.

The static type of the result does get wider, from `AMFObjectInstance` or `AMFObjectWithClassInstance` to `Map`. That does not matter, because the switch already mixes strings, numbers, lists and containers in its returns, so its result is a general object anyway. The runtime class of what comes back is still the one that was constructed. The wrappers are private, so no other class can be calling them.

I considered a helper that takes a container and does the register, fill and return steps, but `readObject(AMFMixedArray ob)` already is that helper. Another option is to keep the three wrappers as one-liners. That preserves the names, but leaves a layer of indirection that says no more than the case labels do. The one detail worth a remark is the discarded int in front of a mixed array, so I keep it as its own statement in the case, with a short comment that the length is not needed.

The shared loop has its own repetition. It reads a key and a marker before the `while`, then reads both again at the bottom of the body, and the two pairs have to remain identical for the parsing to work. `val` is also declared at the top of the method although it only lives for two lines. Reading the pair at the head of an endless loop and returning when the marker equals `END_OF_ARRAY` states the format directly: every entry is a key, a marker and a value, and the closing entry is a key and the end marker with no value.

Take an object with one entry, key `a` and the number 1.0, followed by an empty key and the end marker. Today the first pair is read ahead of the loop, the value is decoded and put, the second pair is read at the bottom, and the condition fails. With the new loop, the first pass reads `a` and its marker, decodes 1.0 and puts it, and the second pass reads the empty key and the end marker and returns. The map holds `a` mapped to 1.0 both ways, and the same reads happen in the same order.

An empty container is the other case to check. There the very first marker is the end marker, so today's loop body never runs and the new loop returns on its first pass, both leaving the container empty. The key that accompanies the end marker is dropped in both versions. If the stream ends early, the failing read is the same one as before, so the same `IOException` leaves the method.

The order of registration matters more than it looks. `addReferenceableToScope(ob)` has to run before any entry is read, because nested containers register themselves too and a back reference works by position. I leave that call as the first statement. For a custom class the name is still read before the container is constructed and registered, since the constructor argument is evaluated first. For a mixed array the int is still consumed before the fill begins.

Array reading only needs tidying. `i` is declared at the top and `n` is a `long` holding the result of `readInt`, which cannot exceed an int, so the wider type suggests a range that never occurs. An int count with the index scoped to the loop behaves identically. For a count of 2 both versions append two elements, and for a count of -1 both comparisons fail at once and the list stays empty.

`readDate` is misleading in a different way. It reads the offset into `tz`, multiplies it out to milliseconds with the sign flipped, and then returns a `Date` made only from `ms`. With a timestamp of 1000.0 and an offset of -60, `tz` ends up as 3600000 and the result is still the date at 1000 milliseconds. The two bytes must still be consumed, or whatever follows would be misread, so I keep the `readShort` and drop the arithmetic. Applying the offset instead would change the dates callers receive, which is not wanted here. The comments on the method now say plainly that the offset is skipped.

`AMF3Deserializer` extends this class, falls back to `super.readData(type)` and calls `readNumber`, so the protected surface has to hold still. `readObject(AMFMixedArray ob)` and `readDate` keep their names, parameters and return types. One thing does become significant: the value returned by the shared method is now what the switch hands out. A subclass that overrides it and returns something other than its argument would show a difference. That is probably not the case anywhere, but it is worth checking, and I spell out the return value in the method's documentation so the expectation is explicit.

A test should pin the observable results rather than the structure. I would decode a plain object, a mixed array and a custom class instance, each once empty and once with a nested container, and assert both the runtime class and the entries. A back reference to an outer container from inside a nested one guards the registration order. A date with a non-zero offset followed by another value confirms that the timestamp is unshifted and that the stream stays aligned.

@@ -200,7 +200,7 @@
 				return readString();
 
 			case OBJECT:
-				return readObject();
+				return readObject(new AMFObjectInstance());
 
 			case AS_OBJECT:
 				return readASObject();
@@ -215,7 +215,8 @@
 				return readReference();
 
 			case MIXED_ARRAY:
-				return readMixedArray();
+				in.readInt(); // Length, not needed as the entries are terminated by a marker
+				return readObject(new AMFMixedArray());
 
 			case ARRAY:
 				return readArray();
@@ -227,7 +228,7 @@
 				return readXMLDocument();
 
 			case CUSTOM_CLASS:
-				return readCustomClass();
+				return readObject(new AMFObjectWithClassInstance(new AMFClassDefinition(readString())));
 			default:
 				throw new IOException("AMF contained unrecognised type: " + type);
 		}
@@ -238,29 +239,26 @@
 		referenceable.add(ob);
 	}
 
-	private AMFObjectInstance readObject() throws IOException {
-		AMFObjectInstance ob = new AMFObjectInstance();
-		readObject(ob);
-		return ob;
-	}
-
 	/**
 	 * Reads the key/value pairs of an object into the passed in AMFMixedArray and returns it. Taking the
 	 * container as a param allows it to be used for objects, mixed arrays and custom classes.
 	 *
+	 * The container is made referenceable before its entries are read, so that they can refer back to it.
+	 *
+	 * @param ob The container to fill
+	 * @return The passed in container, which is used as the deserialized value
+	 * @throws IOException if an I/O error occurs
 	 */
 	protected Map readObject(AMFMixedArray ob) throws IOException {
-		Object val;
 		addReferenceableToScope(ob);
-		String key = readString();
-		int type = in.readUnsignedByte();
-		while (type != END_OF_ARRAY) {
-			val = readData(type);
-			ob.put(key, val);
-			key = readString();
-			type = in.readUnsignedByte();
-		}
-		return ob;
+		while (true) {
+			String key = readString();
+			int type = in.readUnsignedByte();
+			if (type == END_OF_ARRAY) {
+				return ob;
+			}
+			ob.put(key, readData(type));
+		}
 	}
 
 	/**
@@ -269,27 +267,12 @@
 	 */
 	private List readArray() throws IOException {
 		List ray = new ArrayList();
-		int i;
 		addReferenceableToScope(ray);
-		long n = in.readInt();
-		for (i = 0; i < n; i++) {
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
 			ray.add(readData());
 		}
 		return ray;
-	}
-
-	private AMFMixedArray readMixedArray() throws IOException {
-		in.readInt();
-		AMFMixedArray ray = new AMFMixedArray();
-		readObject(ray);
-		return ray;
-	}
-
-	private AMFObjectWithClassInstance readCustomClass() throws IOException {
-		String type = readString();
-		AMFObjectWithClassInstance custom = new AMFObjectWithClassInstance(new AMFClassDefinition(type));
-		readObject(custom);
-		return custom;
 	}
 
 	/**
@@ -324,13 +307,14 @@
 	}
 
 	/**
-	 * Reads in a date.
-	 *
+	 * Reads in a date. The time zone offset that follows the timestamp is skipped, it does not affect the result.
+	 *
+	 * @return The date given by the timestamp alone
+	 * @throws IOException if an I/O error occurs
 	 */
 	protected Date readDate() throws IOException {
 		double ms = in.readDouble();
-		int tz = in.readShort();
-		tz = tz * 60 * 1000 * -1;
+		in.readShort(); // Time zone offset
 		return new Date((long) ms);
 	}
 
